An SU fragment knows the id of the SU it targets and the version tolerance for it, but it cannot say whether it applies to a particular SU version. Each caller has to combine the two values itself. A fragment with no tolerance and one whose tolerance is mistyped are also hard to tell apart.

Let a fragment answer whether it applies to a given SU id and version. No tolerance should admit every version, and an unreadable one should admit none. Callers should also be able to detect an unreadable tolerance and quote it as written. Existing getters, setters and loading should behave as they do now.

The fragment holds the two halves of one question and never answers it. fTargetSuId says which SU is meant and fTargetSURange says which versions of it are acceptable. On the target side, what a caller gets back is the bare id and the bare range. Anyone who wants to know whether a fragment belongs to a given SU has to compare ids, deal with a range that may not be usable, and then test the version. That rule belongs with the fragment, because the fragment owns both values.

The harder part is what happens to the tolerance while loading. setXMLTextModelItem passes the targetSuTolerance attribute value straight into IndexUtils.safeToRange and keeps only the result. The text itself stays only in the bound XML element. Judging by its name, safeToRange probably swallows a parse failure and returns either null or some default range, though I still have to check which. In both cases the object's own fields no longer record whether the author left the tolerance out or wrote something that is not a range.

That distinction decides the answer. A missing tolerance reasonably means that any version will do. A mistyped one means that the author wanted a restriction and we do not know which, so claiming a match would be a guess in the dangerous direction. If safeToRange falls back to an all-embracing range, a match based on fTargetSURange alone would accept everything for a typo. If it falls back to null, the missing and the mistyped case would probably look identical.

So I keep the text next to the range, in fTargetToleranceText. Loading reads the attribute once into that field and hands the same value to safeToRange, so getTargetSUTolerance is fed exactly as before. The alternative is to change what safeToRange returns for bad input, but that is a shared helper and its other callers probably rely on its leniency. Another option is to store a flag for readability, but then a second piece of state has to be kept in step. Deriving the answer from the text needs only one new field, and parsing a short string on request is cheap.

On top of that come four public methods. hasTargetSUTolerance says whether there is any non-blank text. isTargetSUToleranceReadable constructs a VersionRange from the text and treats IllegalArgumentException as unreadable; a missing tolerance counts as readable, since there is nothing wrong with it. getTargetSUToleranceText returns the text so that a message can quote what the author wrote. isTargetSU combines everything: the id must equal the target id, no tolerance admits every version, and otherwise the text must be readable and the range must include the version.

Take a fragment with targetSuId "com.example.su" and targetSuTolerance "[1.0,2.0)". Today a caller gets the id and a range and has to work out the rest. With the new method, isTargetSU for that id and version 1.5.0 gives true, while 2.0.0 gives false because the upper bound is exclusive. A different id gives false whatever the version is.

Now let the tolerance be "[1.0;2.0)", with a semicolon where the comma should be. Today the only trace in the fragment's own fields is whatever safeToRange makes of it, and the written text is left only in the bound XML element. Under the new lines the VersionRange constructor rejects the text, isTargetSUToleranceReadable gives false, isTargetSU gives false for 1.5.0 and for every other version, and getTargetSUToleranceText still returns "[1.0;2.0)". If the attribute is absent or blank, isTargetSU gives true for any version of the target SU.

The text has to follow the range wherever the range changes, otherwise the answers go stale. setTargetSUTolerance therefore records range.toString() in the field and writes that same string to the element, so the attribute value stays what it is today. Replacing a mistyped tolerance through the setter makes the fragment readable again at once. Loading has to refresh the text as well: SourceFile keeps an existing SourceSUFragment as its content and calls setXMLTextModelItem on it again, so a value left over from the previous element would be wrong. Because the assignment is unconditional, that case is covered.

One corner in the setter deserves care. It assigns fTargetSURange before calling range.toString(), so a null argument throws NullPointerException with the range already null. I leave that behaviour alone, but the text would then still be the old, readable one. isTargetSU therefore checks fTargetSURange for null before asking it and answers false. The same check also covers safeToRange returning null for text that the constructor accepts, which I consider unlikely. A fragment without a target id matches nothing, even when the caller passes a null id.

I put the methods on the class and leave IAuthorSUFragment untouched, because widening the interface would oblige any other implementor to follow. SourceFile and XMLToAuthorFactory both already work with the concrete type, so the methods are within reach there. The only new import is org.osgi.framework.Version, the argument type of VersionRange.isIncluded, which comes from the same OSGi platform as the range class. The class comment gains the matching rule, and the comment at the parsing step explains why the text is kept.

A test should pin down the two bounds of "[1.0,2.0)", a bare "1.0" admitting 3.0.0, and a wrong id. It should cover absent and blank tolerances admitting everything, and the semicolon typo admitting nothing while its text is still returned. It should also bind one fragment to a second element with a different tolerance and check that the answers follow, and then call setTargetSUTolerance after loading a typo and check both the match and the attribute value.

@@ -3,6 +3,8 @@
  * id and the parsed target tolerance, and turns iu and selector child elements into SourceIU and
  * SourceSelector children. Other children are ignored. The two target setters write to both the
  * field and the bound XML element. Typed getters filter the shared child list by interface.
+ * isTargetSU matches an SU id and version against the target: a missing tolerance admits every
+ * version, tolerance text that does not parse admits none.
  */
 package com.ibm.cic.dev.core.model.internal;
 
@@ -17,6 +19,7 @@
 import java.util.Comparator;
 
 import org.eclipse.osgi.service.resolver.VersionRange;
+import org.osgi.framework.Version;
 
 public class SourceSUFragment extends SourceContent implements IAuthorSUFragment {
 
@@ -28,6 +31,10 @@
 
 	private VersionRange fTargetSURange;
 
+	// The tolerance as last loaded or set. Kept beside the range so that a missing tolerance can
+	// be told from one that does not parse.
+	private String fTargetToleranceText;
+
 	@Override
 	public void setXMLTextModelItem(IXMLTextModelItem item) {
 		super.setXMLTextModelItem(item);
@@ -35,8 +42,10 @@
 		// instead of duplicating them.
 		clearChildren();
 		// The range is parsed once here; after that, setTargetSUTolerance stores the caller's
-		// object directly.
-		fTargetSURange = IndexUtils.safeToRange(item.getAttributeValue("targetSuTolerance")); //$NON-NLS-1$
+		// object directly. The text is kept too, so that matching does not depend on what
+		// safeToRange makes of text that is no range.
+		fTargetToleranceText = item.getAttributeValue("targetSuTolerance"); //$NON-NLS-1$
+		fTargetSURange = IndexUtils.safeToRange(fTargetToleranceText);
 		fTargetSuId = item.getAttributeValue("targetSuId"); //$NON-NLS-1$
 
 		IXMLTextModelItem[] children = item.getChildren();
@@ -64,7 +73,8 @@
 	@Override
 	public void setTargetSUTolerance(VersionRange range) {
 		fTargetSURange = range;
-		fItem.setAttributeValue("targetSuTolerance", range.toString()); //$NON-NLS-1$
+		fTargetToleranceText = range.toString();
+		fItem.setAttributeValue("targetSuTolerance", fTargetToleranceText); //$NON-NLS-1$
 	}
 
 	@Override
@@ -103,6 +113,53 @@
 		return fTargetSURange;
 	}
 
+	/**
+	 * Returns the target tolerance as it was written, even if it does not parse.
+	 */
+	public String getTargetSUToleranceText() {
+		return fTargetToleranceText;
+	}
+
+	/**
+	 * Tells whether the fragment states a target tolerance at all, readable or not.
+	 */
+	public boolean hasTargetSUTolerance() {
+		return fTargetToleranceText != null && fTargetToleranceText.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether the target tolerance parses as a version range. A missing tolerance counts as
+	 * readable.
+	 */
+	public boolean isTargetSUToleranceReadable() {
+		if (!hasTargetSUTolerance())
+			return true;
+		try {
+			new VersionRange(fTargetToleranceText);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether this fragment applies to the given version of an SU. Without a tolerance it
+	 * applies to every version of its target SU, with an unreadable tolerance to none.
+	 *
+	 * @param id the id of the candidate SU
+	 * @param version the version of the candidate SU, not null
+	 * @return true if the id is the target SU id and the tolerance admits the version
+	 */
+	public boolean isTargetSU(String id, Version version) {
+		if (fTargetSuId == null || !fTargetSuId.equals(id))
+			return false;
+		if (!hasTargetSUTolerance())
+			return true;
+		if (fTargetSURange == null || !isTargetSUToleranceReadable())
+			return false;
+		return fTargetSURange.isIncluded(version);
+	}
+
 	@Override
 	public byte getType() {
 		return TYPE_SUFRAGMENT;
